When the order-ID call fails, the caller always gets "ERROR" with the same text asking the user to check the internet connection. This happens for a lost connection, for a server that answers with an HTTP error, and for a request that runs into the five-minute timeout. When the server sends its usual statuscode/status body along with an HTTP error, that explanation is thrown away.

Error replies that carry a server status should reach the caller like any other non-success reply. Timeouts and HTTP failures should get their own messages, and Crashlytics reports should show which case happened.

Today onErrorResponse does one thing whatever the VolleyError is. It calls requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), logs the error and records paramsval plus error.toString() in Crashlytics. It never looks at error.networkResponse. That field is where Volley keeps the HTTP status code, the headers and the body whenever the server did answer, but with a status outside the 2xx range.

So three different situations look the same to the user and to the payment screens. In the first, the phone has no connection and networkResponse is null. In the second, the server answers with a 4xx or 5xx, possibly with a JSON body like the ones onResponse already knows how to read. In the third, the single attempt with its 300000 ms timeout runs out. The retry policy allows zero retries, so a timeout goes straight to onErrorResponse as a TimeoutError.

For an order ID this matters more than for an ordinary lookup. A backend that rejects an order with an HTTP error and a body like {"statuscode":"FAILED","status":"Merchant inactive"} is giving the user a real reason. We then replace that reason with advice about their internet connection.

I want the error path to reuse the reply format this class already understands. If the error carries a body that is a JSON object with a statuscode, the caller should get onStatus(statuscode, status), exactly as a non-success 200 reply would give. PaymentManager, QRCodeGenActivity and UsingMobRobUPIActivity all hand their listener to serverRequest. They already have to cope with arbitrary status codes from the else branch of onResponse, so this adds no new kind of callback for them.

Only when there is no usable server status should the code fall back to ERROR, and then with a message that fits the case. A TimeoutError gets "The server did not answer in time. Please try again." An error with a networkResponse but no readable status gets "Server error " plus the HTTP code plus ". Please try again later." Everything else keeps the existing connection text word for word.

One case needs a firm rule: an error body that claims statuscode "SUCCESS". onResponse forwards the whole raw JSON under ORDERID on SUCCESS, and the caller then treats it as an order. An HTTP failure must never become an order. So in the error path a SUCCESS statuscode is ignored and the generic HTTP message applies. An empty statuscode is ignored the same way, because forwarding onStatus("", ...) from an error would tell the caller less than the HTTP code does.

To read the body I decode networkResponse.data with HttpHeaderParser.parseCharset(networkResponse.headers), which falls back to ISO-8859-1 like Volley's own string requests. CustomStringVolleyRequest probably decodes successful replies the same way, though that still has to be checked. Decoding can fail on an unknown charset name, and in principle data or headers can be null. The reader therefore returns null for a missing response, a null or empty body, or any exception, and the caller treats null as "no server status".

Parsing the status goes into a second small method. It skips the same empty forms onResponse treats specially ("null", "" and "[]"), tries the JSONObject constructor and gives up quietly on any exception. An HTML error page from a proxy is common for 502s, and it must fall through to the HTTP-code message rather than surface as an exception text. That differs on purpose from onResponse, which reports a non-JSON 200 body as ERROR with the exception string. In the error path the HTTP status is the more useful fact.

I considered mapping HTTP codes to finer messages, such as AuthFailureError for 401 and 403, or separate texts for 4xx and 5xx. I also considered instanceof checks on NoConnectionError versus NetworkError. Neither adds much for the user: without a server status they can only retry or check their connection. The HTTP code in the message is enough for support to tell cases apart. So the branches are server status, timeout, HTTP response, and connection. The last branch keeps its old text, so nothing changes for a plain offline failure.

Reading statuscode and status now happens in two places. I pull the has/getString pair into a readField method that returns the field's string or "" when absent, and onResponse uses it too. Its behaviour is unchanged: jsonObject.getString is still called only when has() is true, and a missing field is still "". The comment about missing fields falling to the else branch as onStatus("", status) stays true. readField declares JSONException, which onResponse's existing catch of Exception already covers. That needs an import of org.json.JSONException. NetworkResponse, TimeoutError and HttpHeaderParser are new imports from Volley, which the file already uses.

The Crashlytics report keeps paramsval and error.toString() at the front. When there was a response it appends " HTTP " and the status code, and it appends the error body when there is one. onResponse already records raw replies on its failure paths, so recording a server's error body is in line with what this class does. paramsval still holds only the URL and key set, so parameter values still stay out of reports. The onResponse comments stay accurate.

Two examples. First, an HTTP 400 whose body is {"statuscode":"FAILED","status":"Merchant inactive"}. Today the listener gets onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new lines it gets onStatus("FAILED", "Merchant inactive"), and the report reads paramsval, the error text, " HTTP 400" and the body.

Second, an HTTP 502 with an HTML body. readServerStatus returns null because the JSONObject constructor throws, and the listener gets onStatus("ERROR", "Server error 502. Please try again later."). A TimeoutError without a response gets the timeout text. A NoConnectionError gets the old text unchanged.

I also update the file's header comment and the retry-policy comment, so they say how error replies and timeouts are now reported.

Tests can build a VolleyError around a NetworkResponse with a status code, body bytes and headers, then call onErrorResponse directly after serverRequest has set the listener. They should pin down six things:
- A JSON error body with a non-success statuscode forwards that code and status.
- An error body saying SUCCESS never yields ORDERID.
- A non-JSON body gives the "Server error <code>" text.
- A TimeoutError gives the timeout text.
- A bare VolleyError keeps the exact old connection message.
- onResponse's results for SUCCESS, non-success, missing statuscode and empty replies stay as they are after the readField change.

@@ -4,6 +4,9 @@
  * hands out one instance per process. serverRequest stores the listener and a text describing the
  * call, then queues the request; Volley later calls onResponse or onErrorResponse. onResponse
  * parses the reply as a JSON object and forwards it according to its statuscode field.
+ * onErrorResponse reads the body of an HTTP error reply the same way and forwards the server's own
+ * non-success statuscode and status; without one it tells a timeout, an HTTP failure and a missing
+ * connection apart, always as ERROR.
  */
 package com.elledor.usingupi;
 
@@ -17,13 +20,17 @@
 import com.elledor.network.CustomStringVolleyRequest;
 import com.elledor.network.CustomVolleyRequestQueue;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UPIOrderIDRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -74,7 +81,8 @@
         }, this, this);
         CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(URL,params,reply,reply);
         // Makes a single attempt with a five-minute timeout. With zero retries the backoff
-        // multiplier never applies.
+        // multiplier never applies. A timeout reaches onErrorResponse as a TimeoutError and is
+        // reported apart from a missing connection.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
                 0,
@@ -83,12 +91,27 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        NetworkResponse networkResponse = error.networkResponse;
+        String errorBody = readErrorBody(networkResponse);
+        String[] serverStatus = readServerStatus(errorBody);
+        if (serverStatus != null) {
+            // The server explained the failure in its usual reply format, so the caller gets the
+            // same status a non-success reply would give.
+            requestListener.onStatus(serverStatus[0], serverStatus[1]);
+        } else if (error instanceof TimeoutError) {
+            requestListener.onStatus("ERROR", "The server did not answer in time. Please try again.");
+        } else if (networkResponse != null) {
+            requestListener.onStatus("ERROR", "Server error " + networkResponse.statusCode + ". Please try again later.");
+        } else {
+            requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: "+error.toString());
-        // The report pairs the call description with the Volley error, so a network failure can be
-        // traced to its endpoint.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        // The report pairs the call description with the Volley error, the HTTP status and any
+        // body the server sent, so a failure can be traced to its endpoint and cause.
+        String httpStatus = networkResponse != null ? " HTTP " + networkResponse.statusCode : "";
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()+httpStatus
+                +(errorBody != null ? " "+errorBody : "")));
     }
 
     @Override
@@ -98,14 +121,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // Missing fields stay as empty strings. A reply without statuscode therefore falls
                 // to the else branch as onStatus("", status).
-                String status_code = "";
-                String status = "";
-                if (jsonObject.has("statuscode")) {
-                    status_code = jsonObject.getString("statuscode");
-                }
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getString("status");
-                }
+                String status_code = readField(jsonObject, "statuscode");
+                String status = readField(jsonObject, "status");
                 // Only the exact, case-sensitive "SUCCESS" forwards the whole raw JSON under
                 // ORDERID, for the caller to parse. For example,
                 // {"statuscode":"FAILED","status":"Low balance"} becomes onStatus("FAILED", "Low
@@ -134,4 +151,47 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: "+response);
     }
+
+    /**
+     * Decodes the body of an HTTP error reply with the charset its headers name, as Volley does
+     * for a normal reply. Gives null when there is no reply, no body or the body cannot be read.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads statuscode and status from an error body in the usual reply format. Gives null when
+     * the body is empty, is not a JSON object, lacks statuscode or claims SUCCESS, since an HTTP
+     * failure must never be handed on as an order ID.
+     */
+    private String[] readServerStatus(String errorBody) {
+        if (errorBody == null || errorBody.equals("null") || errorBody.equals("") || errorBody.equals("[]")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            String status_code = readField(jsonObject, "statuscode");
+            if (status_code.equals("") || status_code.equals("SUCCESS")) {
+                return null;
+            }
+            return new String[]{status_code, readField(jsonObject, "status")};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the field as a string, or an empty string when the reply lacks it.
+     */
+    private String readField(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getString(name) : "";
+    }
 }
